The bank search only keeps a bank when the whole query, as typed, appears in its bank code or in its inst_nm_t. A query that mixes the two, such as a name word plus the code, finds nothing. The search also fails if the words are typed in a different order, or if there is a stray leading or trailing space, even though each row shows "code | name" together. The search should treat the query as separate words. A bank should stay in the list when every word appears in its code or its name, and surrounding blanks should be ignored. A blank query should show all banks again.

Today `filter` lower-cases the query in the default locale and clears the static `PaymentNewSlipFragment.listBankBot`. If the query's length is zero, it refills that list from `arraylist`. Otherwise it refills it with every bank whose trimmed, lower-cased bank code contains the query, or whose trimmed, lower-cased inst_nm_t contains it. The query is used as one unbroken string and is never trimmed, while the two fields are. So the check is lopsided: blanks are stripped from the data but kept in the search text.

The result is that the filter cannot match what the row shows. `onBindViewHolder` prints the code and the name side by side. A user who types a bit of each gets no match, because neither field holds both pieces. Take a bank with code "002" and inst_nm_t "Bangkok Bank". The query "Bangkok 002" becomes "bangkok 002". "002" does not contain it and "bangkok bank" does not contain it, so the bank is dropped. The query " bangkok", with a leading space from the keyboard, is also dropped, because "bangkok bank" has no " bangkok" in it. And a lone space is not empty, so instead of restoring the list it keeps only the banks with a space in their code or name.

What I want is word-wise matching. I trim the lower-cased query first, so a blank query takes the existing restore path. A non-blank query is split at runs of whitespace into words, and a bank is kept when each word appears in its code or in its name. Different words may hit different fields and come in any order. Under the new lines, "Bangkok 002" gives the words "bangkok" and "002". The first is in the name, the second is in the code, so the bank stays. " bangkok" is trimmed to "bangkok" and matches the name. A single word with no spaces behaves exactly as before, so the common case does not change.

I put the per-bank test in a small private helper that takes the bank and the word array. The loop in `filter` stays readable and still adds matches to `listBankBot` in `arraylist` order. For each word, the helper checks the code first and the name only if the code misses. This keeps the old short-circuit: with one word, the fields are evaluated exactly as the present condition does. A null inst_nm_t still goes unnoticed when the code already matches, and a null code still throws. With several words, a null field throws as soon as any word forces it to be read. I state this in the method comment rather than quietly adding null handling, which is not part of this task. A null query still throws at `toLowerCase`, as it does now.

I considered an alternative the row text suggests: build "code | name" and test the whole query against it. That would let "002 | bang" match, but it would also make "|" match every bank. It would allow hits that span the separator, and it would still fail on reordered words. Matching each word against each field keeps the meaning the comments already describe, a hit on the code or on inst_nm_t, and only loosens the requirement from one phrase to all words. Splitting on "\\s+" after trimming produces no empty words. A plain split on a single space would yield empty strings for doubled spaces, and since every string contains "", those would match everything.

A few things change in ways a caller can notice, and all of them are intended. A blank or whitespace-only query now restores the full list. A multi-word query keeps banks where the words are scattered across both fields or out of order, so such queries can match more banks than before. The `Log.e` line now logs the trimmed query. The signature of `filter`, the constructor, and how rows are bound stay as they are. The fragment constructs the adapter with `listBankBot` and calls `adapter.filter(query)`, and it still compiles and gets a filtered `listBankBot`.

Two comments become false and need rewording. The header says the list is narrowed "by a search text". The `filter` Javadoc says the bank is kept if either field "contains the query". Both should describe the word-wise rule, the trimming, the blank-query restore, and when a null field throws.

A test should fill `listBankBot` with a few banks, build the adapter, and call `filter`. It should check that "Bangkok 002" and "002 bangkok" both keep the "002 | Bangkok Bank" entry. It should check that "bangkok 999" drops it, that " bangkok " keeps it, and that "   " restores every bank in the original order. It should also confirm that a single word such as "ban" gives the same result as the old substring check.

@@ -1,6 +1,7 @@
 /*
  * Shows banks in a RecyclerView, one row per bank as "bank code | inst_nm_t", and narrows them by
- * a search text. The constructor copies the static PaymentNewSlipFragment.listBankBot into
+ * the words of a search text; a bank stays when every word occurs in its code or its inst_nm_t.
+ * The constructor copies the static PaymentNewSlipFragment.listBankBot into
  * arraylist. filter clears that static list, refills it from the copy with the matches and calls
  * notifyDataSetChanged. The rows shown come from imageModelArrayList, so a filter shows only when
  * the caller passed listBankBot itself.
@@ -63,26 +64,42 @@
         return imageModelArrayList.size();
     }
     /**
-     * An empty query restores all banks. Otherwise the bank code and inst_nm_t are trimmed and
-     * lower-cased in the default locale, and the bank is kept if either contains the query. A null
-     * field or a null query throws.
+     * The query is lower-cased in the default locale and trimmed; an empty or blank query restores
+     * all banks. Otherwise it is split at runs of whitespace into words, and the bank is kept if
+     * each word is contained in its trimmed, lower-cased bank code or inst_nm_t. Different words
+     * may hit different fields, in any order, so "bangkok 002" keeps a row "002 | Bangkok Bank".
+     * A null query throws, and so does a null field whenever a word has to be checked against it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         PaymentNewSlipFragment.listBankBot.clear();
         if (charText.length() == 0) {
             PaymentNewSlipFragment.listBankBot.addAll(arraylist);
         }
         else {
             Log.e("charText",charText);
+            String[] terms = charText.split("\\s+");
             for (MasBankBotResponse.DatasBean wp : arraylist) {
-                if (wp.getBank_code().trim().toLowerCase(Locale.getDefault()).contains(charText)
-                        ||wp.getInst_nm_t().trim().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     PaymentNewSlipFragment.listBankBot.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is contained in the trimmed, lower-cased bank code or inst_nm_t of wp.
+     * For each term the code is checked first and inst_nm_t only when the code misses.
+     */
+    private boolean matchesAllTerms(MasBankBotResponse.DatasBean wp, String[] terms) {
+        for (String term : terms) {
+            if (!wp.getBank_code().trim().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getInst_nm_t().trim().toLowerCase(Locale.getDefault()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
